The batch details tests cover a fresh launch and a restore after the process was killed, but not a plain configuration change such as rotating the screen. That is the path most users actually hit. The restore test also only confirms that one batch name shows up again. Neither test would notice a batch listed twice, which is the typical symptom when the loaded list is appended to a tab a second time. The tests should pin down that each upcoming batch appears exactly once. They should also check that both batches survive a restore and a rotation.

The first test launches the activity for the seeded signed-in user and waits until `fragments` holds two entries. It checks the tab names and that Ongoing shows only "Data not available". Then it checks that the Upcoming tab's visible texts contain each batch's name, hours and days. The assertion is `containsAll`, so it says nothing about how often a text occurs. If the list reached the adapter twice, "CGL Morning Batch" would appear twice and the test would still pass. A duplicate delivery is quite possible here because the fragments list fills asynchronously.

The second test saves the activity's state into a Bundle and builds a new activity with `setup(saved)`. It then waits until the pager's visible texts contain "CGL Morning Batch". That is one name out of the two seeded batches. A restore that kept the first batch but dropped "PO Evening Batch" would go unnoticed.

Neither test drives a configuration change. Robolectric's `ActivityController` already offers `recreate()`, which destroys the running instance and builds a new one from its saved state on the same controller. That is the rotation path. It is also where fragments restored by the FragmentManager and fragments the activity creates again can both end up in play, so it is the likeliest place for doubled or missing tabs.

I want to add two cases and tighten the restore check. The first new case waits for the Upcoming tab's view to exist and contain "CGL Morning Batch". It then settles with `AppTestSupport.settle(200)` so a late second delivery would have time to land. After that it asserts with `Collections.frequency` that each of the two batch names occurs exactly once. Counting names rather than hours or days is deliberate. Two batches could legitimately share a schedule string, whereas a name appearing twice can only mean duplication. The second new case sets up the activity, waits for the two fragments, settles, calls `recreate()`, and reads the new instance's pager via `findViewById(R.id.IDViewPager)`. It waits until both batch names are present and then asserts that "CGL Morning Batch" occurs once in the pager.

I read the pager here rather than `fragments`, for the same reason the restore test gives. After recreation, whichever fragments the pager displays are what the user sees, and `fragments` may refer to instances that were never attached. The existing restore test already expects "CGL Morning Batch", which sits on the second tab, among the pager's visible texts. So the pager probably keeps both pages attached, and the Upcoming contents are readable without switching tabs. The Ongoing page shows only the placeholder, so a batch name can come from the Upcoming page alone. The frequency check in the pager is therefore meaningful.

For the restore test I replace the single `contains("CGL Morning Batch")` with a `containsAll` over both names. This is strictly stronger. Everything the old condition accepted that included PO Evening Batch still passes, and a restore that loses the second batch now times out in `ScreenKit.eventually` instead of passing. No existing check is loosened. The first test keeps its `containsAll` unchanged, because the exact-once counting lives in its own case.

Take a concrete example. Suppose the Upcoming texts are ["CGL Morning Batch", "08:00:00 - 12:00:00", "Monday to Saturday", "PO Evening Batch", "17:00:00 - 20:00:00", "Monday to Friday", "CGL Morning Batch", …] because the list was appended twice. The current first test passes on these texts. The new case computes a frequency of 2 for "CGL Morning Batch" and fails with the full list in the message. Now suppose a restored pager shows only ["Data not available", "CGL Morning Batch", "08:00:00 - 12:00:00", "Monday to Saturday"]. The current restore test passes. The tightened one never sees "PO Evening Batch" and fails.

The new counting needs a `java.util.Collections` import. The header comment lists what the file checks, so it must grow to mention rotation and the exactly-once listing. `ScreenKit.eventually` and `AppTestSupport` are used exactly as the file already uses them, and the production code stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the batch details screen for the seeded signed-in user: its two tabs, which batches
- * appear under each, and that the tabs still list batches after a saved-state restore. The
+ * appear under each, that every upcoming batch is listed exactly once, and that the tabs still
+ * list both batches after a saved-state restore and after a rotation (activity recreate). The
  * activity's fragments list fills asynchronously, so every read of it waits through
  * ScreenKit.eventually first.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Batch details, the institute's batches in Ongoing and Upcoming tabs. */
@@ -50,6 +52,38 @@
     }
 
     @Test
+    public void eachUpcomingBatchIsListedExactlyOnce() {
+        AppTestSupport.signInSeededUser(context);
+        BatchDetailsActivity a = Robolectric.buildActivity(BatchDetailsActivity.class).setup().get();
+        ScreenKit.eventually(2, () -> a.fragments == null ? 0 : a.fragments.size());
+        ScreenKit.eventually(true, () -> a.fragments.get(1).getView() != null
+                && AppTestSupport.visibleTexts(a.fragments.get(1).getView()).contains("CGL Morning Batch"));
+        // Settling gives a late second delivery of the batch list time to land, so a double append
+        // shows up as a repeated name.
+        AppTestSupport.settle(200);
+        List<String> upcoming = AppTestSupport.visibleTexts(a.fragments.get(1).getView());
+        for (String name : List.of("CGL Morning Batch", "PO Evening Batch")) {
+            assertEquals(upcoming.toString(), 1, Collections.frequency(upcoming, name));
+        }
+    }
+
+    @Test
+    public void rotatingTheScreenKeepsBothBatchesListedOnce() {
+        AppTestSupport.signInSeededUser(context);
+        ActivityController<BatchDetailsActivity> controller = Robolectric.buildActivity(BatchDetailsActivity.class).setup();
+        ScreenKit.eventually(2, () -> controller.get().fragments == null ? 0 : controller.get().fragments.size());
+        AppTestSupport.settle(200);
+        // recreate() takes the configuration-change path: the running instance is destroyed and a
+        // new one is built from its saved state. The pager is read for the same reason as in the
+        // restore test below.
+        BatchDetailsActivity a = controller.recreate().get();
+        ScreenKit.eventually(true, () -> AppTestSupport.visibleTexts(a.findViewById(R.id.IDViewPager))
+                .containsAll(List.of("CGL Morning Batch", "PO Evening Batch")));
+        List<String> shown = AppTestSupport.visibleTexts(a.findViewById(R.id.IDViewPager));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "CGL Morning Batch"));
+    }
+
+    @Test
     public void tabsRestoredAfterTheProcessWasKilledStillListTheirBatches() {
         AppTestSupport.signInSeededUser(context);
         ActivityController<BatchDetailsActivity> before = Robolectric.buildActivity(BatchDetailsActivity.class).setup();
@@ -62,6 +96,7 @@
         // visible texts instead of a.fragments, so it covers whichever fragments the pager shows
         // after the restore.
         BatchDetailsActivity a = Robolectric.buildActivity(BatchDetailsActivity.class).setup(saved).get();
-        ScreenKit.eventually(true, () -> AppTestSupport.visibleTexts(a.findViewById(R.id.IDViewPager)).contains("CGL Morning Batch"));
+        ScreenKit.eventually(true, () -> AppTestSupport.visibleTexts(a.findViewById(R.id.IDViewPager))
+                .containsAll(List.of("CGL Morning Batch", "PO Evening Batch")));
     }
 }
